In HomeViewModel, `load()` spells out the whole reading of the zone's summary and of the nearby incidents, although the circle already has a function of its own. The rule that turns a finished read into a `LoadState` is written three times, once per part. A correction to one copy can easily miss the others, and the order of the steps is hard to follow. Each part should be read in its own place, with that rule stated once. What the home screen shows, on success and on failure, must stay exactly the same, as must the order of the reads.

`load()` mixes two levels of detail. It calls `readCircle()` as a single step, but for the summary and the incidents it carries everything inline: the call, the conversion to screen entries, the bounding box and the state update. Someone who wants to know the order of the steps has to read past all of that to find it.

The real duplication is in how a part ends. The summary goes to `h`, the incidents go to `f` and the SOS members go to `g`. Each of the three builds `LoadState(false, …, ….exceptionOrNull()?.let(ScreenError::of))`. The first argument and the error mapping are the same rule every time, and only the middle value differs. If the error mapping ever has to change, three expressions must change together, and two of them sit in the middle of very long lines.

I want one private function, `loaded`, that takes the `Result` of the read and the value to show, and returns the `LoadState`. The summary and the incidents then move to `readSummary` and `readIncidents`, next to `readCircle`. After its opening state update, `load()` is left with the address step, the check for a centre, and three named reads in today's order: circle, summary, incidents.

The tempting shorter form is a helper that takes only the `Result` and uses `getOrNull()` as the value. It does not fit, because the parts disagree about failure. The summary and the incidents give a null value when the read fails, whereas `readCircle` passes through `orEmpty()` and gives an empty list. A helper that knew only the `Result` would turn that empty list into null for the circle. So the caller keeps choosing the value, and `loaded` settles only the flag and the error.

Two failures show the difference. If `fetchSummary` throws an `IOException`, the present code sets `h` to `LoadState(false, null, ScreenError.of(e))`. In the new code the entry is null and `loaded` builds the same three arguments. If `getMyCircle` throws that exception, `g` gets `LoadState(false, emptyList, ScreenError.of(e))` today, and it still does, since `sos` is computed as before and handed over as the value.

A successful read works out the same way. An incident with id "7", a blank description and some category becomes `HomeListEntry("7", null, category)` now and afterwards, because `ifBlank { null }` moves along with the mapping. The box keeps its four corners as well: for a centre at 10.0, 20.0 and the `SPAN` of 0.02, it runs from about 9.98, 19.98 to 10.02, 20.02.

One detail improves on the way. The summary entry and the incident entries are built inside the lambda given to `update` today, and `MutableStateFlow.update` may run its lambda again when another writer gets in between. `readCircle` already prepares its list beforehand. The two new functions do likewise, so a repeated update reuses the entries that are already built. The resulting state is the same. I keep the call to `loaded` inside `copy`, where the type of the target field is there to guide inference.

The cast of each element to `Incident` must stay inside `runCatching`. An element of the wrong type is captured today as a failed read and shown as an error, and moving the cast into the later mapping would let the exception escape from the coroutine instead. The mapping to `HomeListEntry`, on the other hand, stays outside `runCatching`, so a failure there propagates as it does now.

The unchecked cast of `SuspendTaskLambda` also deserves its own place. It forces `@Suppress("UNCHECKED_CAST")` onto the whole of `load()`, where it would hide any other unchecked cast written there later. Moving the call to `readAddress` narrows the suppression to the one expression that needs it. The scope has to be passed in explicitly, because the block is invoked today with the scope of the launched coroutine, and that receiver must not change. The centre is still read from `b` right after this step, with the same early return when it is null.

I leave cancellation alone. `runCatching` also captures a `CancellationException`, so a load that is cancelled during a read can still write that failure into its part before it ends. The new functions behave the same way, since they keep the same `runCatching` around the same calls. Changing it would alter what the screen can show, which belongs in separate work. Callers are not affected either: `HomePermissionCallback` calls `load()` without arguments, and that signature stays.

Tests should pin down the points where the parts differ. A failing summary and a failing incident read each leave a null value with an error, while a failing circle leaves an empty list with an error. In all three cases the first argument is false. One further case with a blank description, and one that checks that the circle is requested before the summary and the summary before the incidents, would cover the rest. The existing HomeJobsTest builds this view model, so it is probably the natural home for them.

@@ -47,25 +47,15 @@
     }
 
     /** Loads every part again, each keeping what it showed until its answer comes. */
-    @Suppress("UNCHECKED_CAST")
     fun load() {
         loading?.cancel()
         loading = viewModelScope.launch {
             update { it.copy(a = it.a.copy(a = true), f = it.f.copy(a = true), g = it.g.copy(a = true), h = it.h.copy(a = true)) }
-            (SuspendTaskLambda(this@HomeViewModel, null, 3) as suspend CoroutineScope.() -> Unit).invoke(this)
+            readAddress(this)
             val center = (uiState.getValue() as HomeUiState).b ?: return@launch
             readCircle()
-
-            val summary = runCatching { mapData.fetchSummary(center.latitude, center.longitude) }
-            update {
-                it.copy(h = LoadState(false, summary.getOrNull()?.let { s -> DetailedEntry("summary", s.topCategory, s.incidents, null) }, summary.exceptionOrNull()?.let(ScreenError::of)))
-            }
-
-            val box = BoundingBox(center.latitude - SPAN, center.longitude - SPAN, center.latitude + SPAN, center.longitude + SPAN)
-            val near = runCatching { incidentService.getIncidents(box).map { it as Incident } }
-            update {
-                it.copy(f = LoadState(false, near.getOrNull()?.map { i -> HomeListEntry(i.id, i.description.ifBlank { null }, i.category) }, near.exceptionOrNull()?.let(ScreenError::of)))
-            }
+            readSummary(center.latitude, center.longitude)
+            readIncidents(center.latitude, center.longitude)
         }
     }
 
@@ -79,11 +69,34 @@
         camera.value = position
     }
 
+    /** Reads the home address and the centre (SuspendTaskLambda case 3), run in [scope]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readAddress(scope: CoroutineScope) {
+        (SuspendTaskLambda(this, null, 3) as suspend CoroutineScope.() -> Unit).invoke(scope)
+    }
+
+    /** Reads the circle and shows its members in SOS, none when the read fails. */
     private suspend fun readCircle() {
         val read = runCatching { circleApi.getMyCircle() }
         read.getOrNull()?.let { circle.value = it }
         val sos = read.getOrNull()?.members.orEmpty().filter { it.status == "sos" }.map { HomeListEntry(it.id, it.name, null) }
-        update { it.copy(g = LoadState(false, sos, read.exceptionOrNull()?.let(ScreenError::of))) }
+        update { it.copy(g = loaded(read, sos)) }
+    }
+
+    /** Reads the summary of the zone around the given centre. */
+    private suspend fun readSummary(latitude: Double, longitude: Double) {
+        val read = runCatching { mapData.fetchSummary(latitude, longitude) }
+        val entry = read.getOrNull()?.let { DetailedEntry("summary", it.topCategory, it.incidents, null) }
+        update { it.copy(h = loaded(read, entry)) }
+    }
+
+    /** Reads the incidents at most [SPAN] away from the given centre on either axis. */
+    private suspend fun readIncidents(latitude: Double, longitude: Double) {
+        val box = BoundingBox(latitude - SPAN, longitude - SPAN, latitude + SPAN, longitude + SPAN)
+        // The cast belongs to the read: an element of another type counts as a failed answer.
+        val read = runCatching { incidentService.getIncidents(box).map { it as Incident } }
+        val entries = read.getOrNull()?.map { HomeListEntry(it.id, it.description.ifBlank { null }, it.category) }
+        update { it.copy(f = loaded(read, entries)) }
     }
 
     private fun read(block: suspend () -> Unit) {
@@ -92,6 +105,13 @@
 
     private fun update(change: (HomeUiState) -> HomeUiState) = uiState.flow.update { change(it as HomeUiState) }
 
+    /**
+     * The state of a part whose [read] has ended: no longer loading, showing [value], with the read's error if it
+     * failed. The caller chooses [value], as the parts differ in what they show after a failure.
+     */
+    private fun <T : Any> loaded(read: Result<*>, value: T?) =
+        LoadState(false, value, read.exceptionOrNull()?.let(ScreenError::of))
+
     private companion object {
         /** Half the side of the area searched for incidents, in degrees (about 2 km). */
         const val SPAN = 0.02
